The window setup in the silence dialog's show() is hard to read. One-use locals hold bare numbers, the full-screen flag is passed twice to a masked setter, and the styling sits in the middle of the show sequence. Make it obvious what each setting means and which steps must happen before or after the platform show call. The dialog must look and behave exactly as it does today.

Once the null check on the window has passed, show() does three jobs in one run of statements: it styles the window, calls super.show(), then stretches the layout. The order matters, because the match-parent size has to come after super.show() to override the default dialog width. That one constraint is easy to miss behind the styling lines. The values are awkward as well: dimAmount and width are locals that exist only to be passed on the next statement or so, and setWindowAnimations(0) leaves the reader to work out what zero stands for.

The full-screen call is the most dated part. setFlags takes a value and a mask, and passing FLAG_FULLSCREEN for both is the long way of saying "turn this bit on". Window has addFlags for exactly that, and it is defined as setFlags with the same argument twice. With window flags of 0x2 and FLAG_FULLSCREEN at 0x400, the present line clears 0x400 under the mask and then sets it, giving 0x402. addFlags gives the same 0x402. If the flag is already set, both leave it set, and neither touches any other bit.

I want the numbers to become named constants beside TAG, and the styling to move into a private method that show() calls just before super.show(). Replacing the locals with bare literals would be shorter, but it would leave setWindowMaxWidth(0) as unexplained as it is now. I name that constant only for what it sets, because whether zero means "no limit" is decided in the inherited dialog class and still has to be checked there. I also leave the layout call in show(), next to the comment that explains its position, since moving it in with the styling would run it too early.

Nothing should change for callers. The setters keep their current order: animations, dim amount, maximum width, full-screen flag, then the cutout allowance. The cutout step stays behind the same check for Android P, so on API 27 it is still skipped and on API 28 it still runs on window.getAttributes(). The dim amount is still 1f and the other two values are still 0. A null window still returns before any of this, so the new method can rely on a real window and needs no check of its own. The code that creates this dialog uses the two-argument constructor and then assigns closeListener, and neither is affected.

A test worth having would show the dialog and check that the window's dim amount is 1, that FLAG_FULLSCREEN is set, and that width and height are both MATCH_PARENT afterwards. The last check matters most, because it fails if someone later moves the layout call ahead of super.show(). It should hold equally before and after this cleanup, which makes it a fair guard for a change that is only meant to improve readability.

@@ -27,6 +27,14 @@
 
     private static final String TAG = "EmeraldEyesLiveAmaSilenceDialog";
 
+    /** Animation style resource of 0: the window appears and disappears without animation. */
+    private static final int NO_WINDOW_ANIMATIONS = 0;
+
+    /** A dim of 1 makes the area behind the dialog fully dark. */
+    private static final float FULL_DIM_AMOUNT = 1f;
+
+    private static final int WINDOW_MAX_WIDTH = 0;
+
     public EmeraldEyesLiveAmaSilenceDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -55,22 +63,24 @@
             LogCatLog.w(TAG, "show, window is null");
             return;
         }
-        window.setWindowAnimations(0);
-
-        float dimAmount = 1f;
-        // A dim of 1 makes the area behind the dialog fully dark.
-        window.setDimAmount(dimAmount);
-
-        int width = 0;
-        setWindowMaxWidth(width);
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // support cutout
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            TextLayoutUtils.allowDisplayCutout(window.getAttributes());
-        }
+        applySilenceWindowStyle(window);
         super.show();
         // Set after super.show() so the match-parent size overrides the default dialog width
         // applied while showing.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Applies the settings that must be in place before the dialog is shown.
+     */
+    private void applySilenceWindowStyle(Window window) {
+        window.setWindowAnimations(NO_WINDOW_ANIMATIONS);
+        window.setDimAmount(FULL_DIM_AMOUNT);
+        setWindowMaxWidth(WINDOW_MAX_WIDTH);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // support cutout
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TextLayoutUtils.allowDisplayCutout(window.getAttributes());
+        }
+    }
 }
